The SAP round-trip test only covers one successful call with two items and one failing call. It never checks what the session pool does across calls. Nothing shows that a session reused from the pool carries no rows from an earlier request, that the pool still hands out working sessions after a failed call, or that several threads calling at once each get their own reply. Tables of other sizes are never tried either. The tests should cover these cases. Each reply must match its own request exactly, with every row in order.

Today the class starts one inbound and one outbound JCo connector for all tests. OrderConnector builds a reply from the parsed order: ORDER_NO is the customer joined to the header channel with a dash, AMOUNT is the item count as a string, and ITEMS is echoed back. The helper call borrows a pooled session through outbound.newSession. It writes and reads with a 1000 ms timeout, maps any throwable to an IGateConnectorException, and releases the session in a finally block. Only two tests use this setup. One sends customer C7, channel web and items M1 and M2, then checks ORDER_NO, AMOUNT, the row count and that row 1 is M2. The other calls Z_NO_SUCH and checks the JCo group 101 and the code EGRT0096.

That leaves the most important part of the setup untested. The sessions come from JcoDestinationSessionPool, and the comment in call says release returns the session before the next call. No test ever makes a next call and checks it. Every test is also a single call, so each one could pass even if a reused session kept the ITEMS table of the previous request, or if a session released after a failure came back broken. The comment on the static fields says every test shares the same pair. Since JUnit does not fix the test order, any such cross-call effect would show up only by chance, depending on which test runs first.

The order of rows is also only half checked. The first test asserts row 1 is M2 but never looks at row 0. A reply with M2 twice would pass. Table sizes other than two are never sent, so a one-row table and a longer one are untried.

I start by moving the order construction out of the first test into a static helper. It takes a customer, a channel and a list of materials, and builds the HEADER object, one item per material with QUANTITY 3, and the order, the same way the test does now. A second helper asserts a reply against the same three inputs. ORDER_NO must equal the customer, a dash and the channel. AMOUNT must equal a BigDecimal of the material count, since OrderConnector puts the count as a string and the first test already expects it back as BigDecimal. ITEMS must have as many rows as there are materials, with each row's MATERIAL equal to the material at that position. Because every new case derives its expectations from the request in the same way OrderConnector derives its reply, the helpers keep those cases short.

I considered keeping the first test's hand-written assertions and adding the helpers only for the new cases. That would leave two ways of checking the same reply side by side. I rewrite the first test to call order("C7", "web", "M1", "M2") and then assertReply with the same inputs. For that input the expected ORDER_NO is still "C7" + "-" + "web", which is "C7-web". AMOUNT is still new BigDecimal(2), and the row count is still 2. Row 1 must still be M2, and row 0 must now also be M1. No check becomes looser, and one becomes stricter. I update the comment there to mention row 0 as well.

The first new case sends tables of other sizes: customer C1 on channel shop with the single material M1, then customer C2 on channel phone with M1 to M5. The expected replies are "C1-shop" with AMOUNT 1 and one row M1, then "C2-phone" with AMOUNT 5 and rows M1 to M5 in that order. This case goes right after the first test, above the @Test line that stands above unknownFunctionFailsAsWriteError. That test keeps its annotation on the same @Test line it has now.

The second case checks for leakage between calls. It calls four times in a row with a shrinking table: four rows, then three, then two, then one. Customer and channel change each time ("C4"/"ch4", then "C3"/"ch3", and so on). I shrink the table on purpose. If a reused session kept the previous ITEMS table, a later call would come back with more rows than it sent, and the row-count check would catch it at once. A growing sequence could hide that, because new rows might overwrite the old ones. Take the third call, with i equal to 2: the expected reply is "C2-ch2", AMOUNT 2, rows M1 and M2. A stale third row left over from the i equal to 3 call would fail the size check.

The third case checks recovery after a failure. It repeats the call to Z_NO_SUCH and expects an IGateConnectorException. I do not repeat the group and code checks, because the existing test already pins them. It then calls Z_IGATE_ORDER for customer C9 on web with M1 and M2 and asserts the full reply. Together these show that the finally block in call has returned the failed session in a state the pool can hand out again. A broken session put back into the pool, or a leaked one, would make the second call fail or hang.

The fourth case runs calls in parallel. A fixed pool of four threads each runs three calls. Thread t uses customer "T" + t, channel "ch" + i on its i-th call, and the materials "M" + i and the customer name itself. For thread 2 and i equal to 1, that is order("T2", "ch1", "M1", "T2"), and the expected reply is "T2-ch1", AMOUNT 2, rows M1 and T2. The customer name appears both in ORDER_NO and in a row, so if two threads ever received each other's sessions or replies, the mismatch would show in a field that differs per thread. Each task is a Callable that returns null, so call's checked Exception passes through. The test then calls get with a 30-second bound on each future. A failed assertion or call in a worker comes back as an ExecutionException and fails the test. The bound keeps a pool that deadlocks from hanging the build. The executor is shut down in a finally block so no worker threads are left over.

The concurrent case depends on the stand-in SAP system and the inbound server accepting calls while others are in progress. That is probably the case for a JCo server with a destination pool, and in the worst case the calls are handled one after another, which the test still accepts. The one-second write and read timeouts stay as they are. A single call in this setup should stay well inside them, and the shared time limit is the 30-second bound on get.

The new cases need ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library. I add those imports next to the existing java.util.HashMap import. I also add a sentence to the class Javadoc saying that the tests also make calls one after another, after a failure, and from several threads, all through the same session pool. That way the description of the class matches what it now covers.

Nothing outside the test class changes. The helpers call, meta, start and stop keep their signatures and behaviour, and OrderConnector and Adapters are untouched. unknownFunctionFailsAsWriteError keeps its assertions on the cause's group and the error code. The new cases pin down several things: a reply's row count always matches its own request, rows keep their order from first to last, AMOUNT comes back as a BigDecimal equal to the row count, a failed call does not spoil the pool, and parallel callers never see each other's data.

@@ -21,7 +21,13 @@
 import com.sap.conn.jco.JCoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -30,7 +36,8 @@
 
 /**
  * An outbound SAP call goes through the stand-in SAP system (stubs/) to iGate's own inbound SAP
- * connector and back.
+ * connector and back. Calls are also made one after another, after a failed call and from several
+ * threads at once, all through the same session pool.
  */
 class JcoSessionTest {
 	/**
@@ -107,29 +114,34 @@
 
 	@Test
 	void callReachesInboundConnectorAndParsesResponse() throws Exception {
-		ValueObject header = new ValueObject();
-		header.put("CHANNEL", "web");
-		ValueArray items = new ValueArray();
-		for (String material : new String[] { "M1", "M2" }) {
-			ValueObject item = new ValueObject();
-			item.put("MATERIAL", material);
-			item.put("QUANTITY", 3);
-			items.add(item);
-		}
-		ValueObject order = new ValueObject();
-		order.put("CUSTOMER", "C7");
-		order.put("HEADER", header);
-		order.put("ITEMS", items);
-		AdapterParameter param = call("Z_IGATE_ORDER", order);
-
-		// The reply has made the full round trip: AMOUNT, put as the string "2", is asserted to
-		// come back as BigDecimal 2, and ITEMS keeps its order, so row 1 is M2.
-		ValueObject reply = (ValueObject) param.getResponseData();
-		assertEquals("C7-web", reply.get("ORDER_NO"));
-		assertEquals(new BigDecimal(2), reply.get("AMOUNT"));
-		ValueArray rows = (ValueArray) reply.get("ITEMS");
-		assertEquals(2, rows.size());
-		assertEquals("M2", ((ValueObject) rows.get(1)).get("MATERIAL"));
+		AdapterParameter param = call("Z_IGATE_ORDER", order("C7", "web", "M1", "M2"));
+
+		// The reply has made the full round trip: ORDER_NO is C7-web, AMOUNT, put as the string
+		// "2", is asserted to come back as BigDecimal 2, and ITEMS keeps its order, so row 0 is M1
+		// and row 1 is M2.
+		assertReply(param, "C7", "web", "M1", "M2");
+	}
+
+	@Test
+	void singleRowAndLongerTablesKeepTheirRows() throws Exception {
+		// One row and five rows both come back whole and in order; AMOUNT follows the row count.
+		assertReply(call("Z_IGATE_ORDER", order("C1", "shop", "M1")), "C1", "shop", "M1");
+		assertReply(call("Z_IGATE_ORDER", order("C2", "phone", "M1", "M2", "M3", "M4", "M5")), "C2", "phone", "M1", "M2",
+				"M3", "M4", "M5");
+	}
+
+	@Test
+	void consecutiveCallsKeepTheirOwnData() throws Exception {
+		// Each call borrows a pooled session and releases it again, so later calls probably reuse
+		// one. The tables shrink from call to call: a row left over from an earlier request or
+		// reply would make the row count too large.
+		for (int i = 4; i >= 1; i--) {
+			String[] materials = new String[i];
+			for (int m = 0; m < i; m++) {
+				materials[m] = "M" + (m + 1);
+			}
+			assertReply(call("Z_IGATE_ORDER", order("C" + i, "ch" + i, materials)), "C" + i, "ch" + i, materials);
+		}
 	}
 
 	@Test
@@ -139,6 +151,41 @@
 		IGateConnectorException e = assertThrows(IGateConnectorException.class, () -> call("Z_NO_SUCH", new ValueObject()));
 		assertEquals(101, ((JCoException) e.getCause()).getGroup());
 		assertEquals("EGRT0096", e.code);
+	}
+
+	@Test
+	void failedCallLeavesThePoolUsable() throws Exception {
+		assertThrows(IGateConnectorException.class, () -> call("Z_NO_SUCH", new ValueObject()));
+		// call released the failed session in its finally block; the next call still gets a
+		// working session and the full reply.
+		assertReply(call("Z_IGATE_ORDER", order("C9", "web", "M1", "M2")), "C9", "web", "M1", "M2");
+	}
+
+	@Test
+	void concurrentCallsGetTheirOwnReplies() throws Exception {
+		// Several threads call at once. Each puts its own customer into ORDER_NO and into a row, so
+		// a session or reply handed to the wrong thread shows as a mismatch.
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> results = new ArrayList<>();
+			for (int t = 0; t < 4; t++) {
+				String customer = "T" + t;
+				results.add(threads.submit(() -> {
+					for (int i = 0; i < 3; i++) {
+						String channel = "ch" + i;
+						assertReply(call("Z_IGATE_ORDER", order(customer, channel, "M" + i, customer)), customer, channel, "M" + i,
+								customer);
+					}
+					return null;
+				}));
+			}
+			for (Future<?> result : results) {
+				// get rethrows a failed call or assertion of the worker as an ExecutionException.
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			threads.shutdownNow();
+		}
 	}
 
 	/**
@@ -171,6 +218,39 @@
 		return param;
 	}
 
+	/**
+	 * An order for customer on channel with one item of QUANTITY 3 per material, in the given
+	 * order.
+	 */
+	static ValueObject order(String customer, String channel, String... materials) {
+		ValueObject header = new ValueObject();
+		header.put("CHANNEL", channel);
+		ValueArray items = new ValueArray();
+		for (String material : materials) {
+			ValueObject item = new ValueObject();
+			item.put("MATERIAL", material);
+			item.put("QUANTITY", 3);
+			items.add(item);
+		}
+		ValueObject order = new ValueObject();
+		order.put("CUSTOMER", customer);
+		order.put("HEADER", header);
+		order.put("ITEMS", items);
+		return order;
+	}
+
+	/** Asserts the reply OrderConnector gives for order(customer, channel, materials). */
+	static void assertReply(AdapterParameter param, String customer, String channel, String... materials) {
+		ValueObject reply = (ValueObject) param.getResponseData();
+		assertEquals(customer + "-" + channel, reply.get("ORDER_NO"));
+		assertEquals(new BigDecimal(materials.length), reply.get("AMOUNT"));
+		ValueArray rows = (ValueArray) reply.get("ITEMS");
+		assertEquals(materials.length, rows.size());
+		for (int i = 0; i < materials.length; i++) {
+			assertEquals(materials[i], ((ValueObject) rows.get(i)).get("MATERIAL"));
+		}
+	}
+
 	static Connector meta(String id, String... keyValues) {
 		return HandMade.connector(id, ArrayUtils.addAll(keyValues, "jco.client.ashost", "127.0.0.1"));
 	}
